The export and import code in ExportData is harder to read than it should be: each exported value is type-checked and then cast again, and the web views to keep are held in a mutable variable. Make both read plainly, without changing what is exported or imported.

In `buildInstance`, every branch of the `when` states the type twice: `is String` checks `it.value`, and `it.value as String` then casts the same expression. The cast is needed today because `value` is a property of the `Map.Entry` interface. The compiler cannot assume that two reads of it give the same result, so it refuses a smart cast. The cost is that a check and its cast could drift apart when a branch is copied, and the compiler would not object. Such a mistake would only surface as a `ClassCastException` during an export.

Destructuring the entry into `key` and `value` removes the cause. `value` is then a stable local, so each `is` check narrows it and the assignment into the typed map is checked at compile time. Binding only the value with `when (val value = it.value)` would also allow the smart cast, but it would leave `it.key` in all five branches. Take an entry `"volume"` holding the Int `3`: the present lines match `is Int`, cast, and store `3` in `intValues`, and the new lines store the same `3` without a cast. A string set or a null matches no branch either way and is still left out.

In `importToSharedPrefs`, `existingWebViews` starts as null and is reassigned inside a negated `if`, although it has exactly one value per call. An `if`/`else` expression assigned to a `val` shows both outcomes together. I prefer it to a `takeUnless` chain because the comment about the `"[]"` default keeps a natural place beside the `getString` call. If the import contains `"webViews"`, the result is null as before. If it does not, the result is the stored string, or `"[]"` when nothing is stored. The read also has to stay ahead of `editor.apply()`, and it does.

The signatures do not change, so the settings screen can go on calling `buildInstance` with `all` set to either true or false. A test should pin down one entry of each of the five types plus an unsupported one on export. For import, it should cover data with `"webViews"`, data without it, and data without it when the preferences hold none either.

@@ -22,13 +22,13 @@
         fun buildInstance(preferences: Map<String, *>, all: Boolean): ExportData {
             val ret = ExportData()
 
-            preferences.forEach {
-                when (it.value) {
-                    is String -> ret.stringValues[it.key] = it.value as String
-                    is Int -> ret.intValues[it.key] = it.value as Int
-                    is Long -> ret.longValues[it.key] = it.value as Long
-                    is Float -> ret.floatValues[it.key] = it.value as Float
-                    is Boolean -> ret.booleanValues[it.key] = it.value as Boolean
+            preferences.forEach { (key, value) ->
+                when (value) {
+                    is String -> ret.stringValues[key] = value
+                    is Int -> ret.intValues[key] = value
+                    is Long -> ret.longValues[key] = value
+                    is Float -> ret.floatValues[key] = value
+                    is Boolean -> ret.booleanValues[key] = value
                 }
             }
 
@@ -43,11 +43,12 @@
 
     fun importToSharedPrefs(sharedPreferences: SharedPreferences) {
         // Keep the current web views when the imported data has none
-        var existingWebViews: String? = null
-        if (!stringValues.containsKey("webViews")) {
+        val existingWebViews = if (stringValues.containsKey("webViews")) {
+            null
+        } else {
             // The "[]" default means existingWebViews is non-null whenever the import lacks the
             // key, so the entry is always written back.
-            existingWebViews = sharedPreferences.getString("webViews", "[]")
+            sharedPreferences.getString("webViews", "[]")
         }
 
         val editor = sharedPreferences.edit()
